Every admission query is tagged with its own request id, and a listener that serves several queries is meant to tell the replies apart by that id. Today the ids exist only as bare numbers inside the query methods, so whoever writes such a listener has to copy a six-digit number and hope it belongs to the right query. A wrong digit still compiles. Callers should be able to refer to each admission request id by a readable name, including as a case label in a switch. The id values and existing calls must keep working unchanged.

Each query method creates a Request, gives it an id and hands it to the proxy together with the caller's listener. The comment in queryAdmissionGroupList says what the id is for: a shared listener can switch on it to tell the replies apart. That is a contract with code outside this class, but the class keeps its half private. The ids are literals in method bodies, and nothing a caller can refer to carries them.

The cost falls on the listener side. To handle a notice detail reply next to a notice person reply, the author opens this class, finds 139267 and 139268, and types both again. The compiler cannot help if one of them is wrong: the branch simply never matches, or matches the reply of another query. The layout invites that slip, because 139267 belongs to queryAdmissionNoticeDetail, which sits after the methods using 139269 and 139270. Reading the ids off by position gives the wrong answer.

The need is real in the program. AdmissionNoticePreviewFragment sends both the detail query and the person query from one screen, each with a listener from createWeakResponseListener. Those replies probably arrive in one handler that looks at the id, though how that handler compares it still has to be checked.

I want seven public static final int constants on the manager, one per query, with the query methods using them as well. Since each is initialised with a literal, it is a compile-time constant and legal as a case label. Using them inside the methods matters as much as publishing them: if the literals stayed in the bodies, there would be two copies of each number that could drift apart. I list them in numeric order with a short link to the query each belongs to, so a duplicate or a gap is easy to spot.

An enum would be the stricter type, but setRequestId and the Request constructor are given plain ints here, so an enum would need converting on the way in and again in every listener. A shared private method that builds the request and enqueues it is also tempting, given how alike the bodies are. It would hide the repetition without giving listeners a name to use, which is the actual gap, so I leave the enqueue calls as they are.

Values must not move. Existing listeners may well compare against the literals, and they have to keep matching. Take queryAdmissionNoticeDetail("n1", listener): at present it builds new Request(139267), and afterwards it builds new Request(REQUEST_NOTICE_DETAIL), which is the same 139267. A listener with case 139267 still matches, and one with case AdmissionManager.REQUEST_NOTICE_DETAIL now matches too. Likewise queryAdmissionNoticeList("s1", listener) sends 139271 both before and after. I put a warning beside the constants so nobody renumbers them for tidiness.

The cover list query is the odd one out: it calls the empty Request constructor and then setRequestId(139265), where the others pass the id to the constructor. The two forms are probably equivalent, but that depends on Request, and unifying them does nothing for this need. I only swap the number for REQUEST_COVER_LIST there. Method names, parameters and their order stay as well, so existing calls compile as they do now.

Two comments need attention. The one in queryAdmissionGroupList should say that the id comes from the named set, since that is where a reader learns how replies are told apart. The comment at the top of the file describes how results come back, and it is a good place to mention that the ids are public and can be switched on by name. Neither is false today, but leaving them silent would hide the names from the people who need them.

A test should pin the seven values literally, from 139265 for the cover list to 139271 for the notice list, and check that all seven are distinct. Comparing a constant with itself would prove nothing, so the expected numbers belong in the test as literals. Beyond that, it is worth running each query against a stand-in proxy and checking that the Request it receives carries the matching id; that catches a query wired to its neighbour's name, which is the one mistake this change could introduce.

@@ -3,7 +3,8 @@
  * hands it to the shared proxy. createServer builds admissionServer in the constructor, so every
  * query method relies on that field being set before it runs. Results come back through the
  * listener each caller passes, and the manager itself is also handed to the proxy next to that
- * listener.
+ * listener. The request ids are public constants of this class, so a listener shared between several
+ * queries can switch on them by name.
  */
 package cn.soldalix.groups.logic;
 
@@ -20,6 +21,33 @@
  */
 public class AdmissionManager extends BaseManager {
 
+    /*
+     * Ids of the requests sent below, one per query. They are compile-time constants, so a listener
+     * that serves several queries can use them as case labels. The numbers must stay distinct and
+     * must not change: listeners may still compare against the literal values.
+     */
+
+    /** Tags the replies to {@link #queryAdmissionCoverList}. */
+    public static final int REQUEST_COVER_LIST = 139265;
+
+    /** Tags the replies to {@link #queryAdmissionGroupList}. */
+    public static final int REQUEST_GROUP_LIST = 139266;
+
+    /** Tags the replies to {@link #queryAdmissionNoticeDetail}. */
+    public static final int REQUEST_NOTICE_DETAIL = 139267;
+
+    /** Tags the replies to {@link #queryAdmissionNoticePerson}. */
+    public static final int REQUEST_NOTICE_PERSON = 139268;
+
+    /** Tags the replies to {@link #queryAdmissionUserInfo}. */
+    public static final int REQUEST_USER_INFO = 139269;
+
+    /** Tags the replies to {@link #queryFilterGroups}. */
+    public static final int REQUEST_FILTER_GROUPS = 139270;
+
+    /** Tags the replies to {@link #queryAdmissionNoticeList}. */
+    public static final int REQUEST_NOTICE_LIST = 139271;
+
     private AdmissionServer admissionServer;
 
     public AdmissionManager(Context context) {
@@ -33,7 +61,7 @@
      */
     public void queryAdmissionCoverList(String schoolId,String groupId,Response.ResponseListener listener){
         Request request = new Request();
-        request.setRequestId(139265);
+        request.setRequestId(REQUEST_COVER_LIST);
         HashMap<String, String> map = new HashMap<>();
         map.put("schoolId",schoolId);
         map.put("type",groupId);
@@ -42,34 +70,34 @@
 
     public void queryAdmissionGroupList(String schoolId,String groupId,Response.ResponseListener listener){
         // Each method builds a new Request for every call, so concurrent queries never share a
-        // request object. The id set here is what a shared listener can switch on to tell the
-        // replies apart.
-        Request request = new Request(139266);
+        // request object. The id set here is one of the REQUEST_ constants above, which a shared
+        // listener can switch on to tell the replies apart.
+        Request request = new Request(REQUEST_GROUP_LIST);
         proxy.enqueue(admissionServer.getAdmissionGroupList(schoolId, groupId),getContext(),request,this,listener);
     }
 
     public void queryAdmissionNoticePerson(String schoolId,String noticeId,Response.ResponseListener listener){
-        Request request = new Request(139268);
+        Request request = new Request(REQUEST_NOTICE_PERSON);
         proxy.enqueue(admissionServer.getAdmissionNoticePerson(schoolId, noticeId),getContext(),request,this,listener);
     }
 
     public void queryAdmissionUserInfo(String userId,String groupId,Response.ResponseListener listener){
-        Request request = new Request(139269);
+        Request request = new Request(REQUEST_USER_INFO);
         proxy.enqueue(admissionServer.getAdmissionUserInfo(userId, groupId),getContext(),request,this,listener);
     }
 
     public void queryFilterGroups(String groupId,Response.ResponseListener listener){
-        Request request = new Request(139270);
+        Request request = new Request(REQUEST_FILTER_GROUPS);
         proxy.enqueue(admissionServer.getFilterGroups(groupId),getContext(),request,this,listener);
     }
 
     public void queryAdmissionNoticeDetail(String noticeId,Response.ResponseListener listener){
-        Request request = new Request(139267);
+        Request request = new Request(REQUEST_NOTICE_DETAIL);
         proxy.enqueue(admissionServer.getAdmissionNoticeDetail(noticeId),getContext(),request,this,listener);
     }
 
     public void queryAdmissionNoticeList(String schoolId,Response.ResponseListener listener){
-        Request request = new Request(139271);
+        Request request = new Request(REQUEST_NOTICE_LIST);
         proxy.enqueue(admissionServer.getAdmissionNoticeList(schoolId),getContext(),request,this,listener);
     }
 }
